The car list test accepts any six rows once the "all classes" filter is reset, because it only counts them. A reset that brings the rates back out of order, or with one repeated, still passes. The reset list should match the original cheapest-first list exactly.

The car-list test first asserts the complete rate list in cheapest-first order. It then clicks radio1 and radio3 and waits until the adapter holds exactly the small and the large cars. When radio0 restores all classes, though, the waitFor condition is only rates(cars).size() == 6. The filtered checks compare whole lists, but the reset check does not. That is the step where a filter implementation is most likely to go wrong: it may rebuild from an unsorted source, append the filtered rows back onto the visible ones, or keep a stale row. Any of these gives six entries, so the poll passes without noticing.

Some examples. If the reset produces 59.00, 49.00, 69.00, 79.00, 89.00, 129.00 AUD, or 49.00, 49.00, 59.00, 69.00, 79.00, 89.00 AUD, the current condition is satisfied at once. With a full comparison, both keep the poll waiting until waitFor gives up. The correct list of 49.00, 59.00, 69.00, 79.00, 89.00, 129.00 AUD satisfies both the old and the new condition, so a working app is unaffected.

I don't want to write the six rates out a second time inline, because the two copies could drift apart. Instead I pull them into one static list next to the other helpers, for example just before sydney. The initial assertEquals and the reset waitFor then both compare against it. Because the list is defined once, the opening check and the reset check are guaranteed to describe the same expected state. I keep it package-visible and static, like prefs() and the other helpers, so the test reads the same way. The comment above the first assertion now says that radio0 brings back all six in the same order. A short note at the reset check explains why a count is not enough.

Nothing else changes. The radio1 and radio3 expectations, the tap on 69.00 AUD and the details checks stay as they are. waitFor keeps its polling role, so a slow asynchronous re-filter still has time to settle before the comparison is judged.

@@ -62,6 +62,9 @@
 		return PreferenceManager.getDefaultSharedPreferences(AvisApplication.getAppContext());
 	}
 
+	/** The six rates the default Sydney Airport search offers, cheapest first. */
+	static final List<String> ALL_RATES = List.of("49.00 AUD", "59.00 AUD", "69.00 AUD", "79.00 AUD", "89.00 AUD", "129.00 AUD");
+
 	static SearchActivity sydney(SearchActivity search) {
 		// Types the departure station and picks the matching suggestion. It returns the same
 		// screen so that calls can nest as cars(sydney(...)).
@@ -145,15 +148,17 @@
 	public void carListIsCheapestFirstFiltersByClassAndOpensTheCarDetails() {
 		CarListActivity cars = cars(sydney(start(SearchActivity.class)));
 		// Six rates appear, cheapest first. The class radio buttons then narrow the list, and
-		// radio0 brings back all six.
-		assertEquals(List.of("49.00 AUD", "59.00 AUD", "69.00 AUD", "79.00 AUD", "89.00 AUD", "129.00 AUD"), rates(cars));
+		// radio0 brings back all six in the same cheapest-first order.
+		assertEquals(ALL_RATES, rates(cars));
 		click(cars, R.id.radio1);
 		// Filtering is polled with waitFor until the adapter holds exactly the expected rates.
 		waitFor("small cars", () -> rates(cars).equals(List.of("49.00 AUD")));
 		click(cars, R.id.radio3);
 		waitFor("large cars", () -> rates(cars).equals(List.of("79.00 AUD", "129.00 AUD")));
 		click(cars, R.id.radio0);
-		waitFor("all cars", () -> rates(cars).size() == 6);
+		// Counting rows alone would accept six rates in any order or with one repeated, so the
+		// reset list is compared with the full list.
+		waitFor("all cars", () -> rates(cars).equals(ALL_RATES));
 		tap(cars, "69.00 AUD");
 		CarDetailsActivity details = next(cars, CarDetailsActivity.class);
 		assertEquals("Mid-size, automatic", text(details, R.id.car_details_desc));
